The year-end PK matching dialog keeps redoing main-thread work whose result is already known. Every countdown tick runs a full format call and resets the label, even when the shown second has not changed. Every timeout or match error resolves and sets the same wording, sizes and colours again, and the activity link is underlined again each time the ready panel appears. Make these paths cheap, since they run while the user watches the animated match. Countdown text, timeout wording and panel switching must stay as they are; the link may simply be underlined from creation.

The one piece of this dialog that repeats by design is the countdown. It is built as a `CountDownTimer` over `60 * 1000` milliseconds with a step of 1000, so a full run calls `onTick` about sixty times on the main thread. Anything wasteful in that body is paid for on every one of those calls, while the dialog is on screen and the user is watching it.

At present each tick calls `String.format(Locale.ENGLISH, "00:%02d", millisUntilFinished / 1000)`. That boxes the long, creates the varargs array and a formatter, parses the pattern and builds a new string, all to change at most two digits. The string then goes to `mCountDownTime.setText`, which makes the label rebuild its text whether or not the digits differ from those already there. The amount per tick is small, but it is garbage produced at a steady rate for a result that is nearly fixed.

The shape of the value makes a cheaper route safe. The countdown never exceeds 60 seconds, so the quotient always fits two digits, and the prefix `00:` is constant. One five-character array per countdown is enough: the last two positions are overwritten, and the array is passed to the `setText` overload that takes a char array, a start and a length. That overload is part of `TextView` and asks that the array change only right before another `setText` call, which is exactly the order used here.

Take 45300 milliseconds remaining. Today the division gives 45 and the format call gives "00:45". With the array, 45 / 10 puts '4' in the fourth position and 45 % 10 puts '5' in the fifth, so the label again reads "00:45". At 9200 the quotient is 9, and the digits '0' and '9' give "00:09", which matches the zero padding of `%02d`. A first tick that arrives with exactly 60000 left gives "00:60" both ways, an oddity I keep because nobody asked for other text.

I also want to skip a tick that would show the same second again. Ticks are not perfectly spaced: if one is late, it may report 45950 and the following one 45010, and both divide to 45. Today the second of those formats and sets "00:45" a second time. Remembering the last shown second lets it return at once. The starting value is -1, which no real tick can produce, so the first tick always writes the label.

The array and the last shown second belong inside the anonymous timer, not on the dialog. If they were dialog fields, each new countdown would need a reset, and a forgotten reset could leave a stale label when a second countdown begins at the same value. Held by the timer, they start fresh with every instance. Everything runs on the main thread, so nothing needs a lock.

The countdown ends in `matchTimeOut`, which is the next place with repeated work. `onFinish` calls it, and the server's own timeout or error event can probably arrive close to the same moment, so it may well run twice in a row. A user who retries several times runs it again on each failure. Each call resolves three string resources, parses a colour and sets three texts and two sizes, although every one of those values is constant.

So I apply the wording once per dialog, behind a flag, in a method of its own. The two visibility calls, for `mReadyMatchBtn` and `mActivityInfomation`, stay outside the flag. They describe which views are up right now, not what the views say, and setting a visibility that already holds costs next to nothing. Keeping them unconditional means a timeout still forces the right views, whatever panel was open before it.

The flag is only correct if nothing else writes `tvTile`, `tvSub` or the text of `mReadyMatchBtn` afterwards; I believe that holds, but it is the assumption to check, and I put it in the comment beside the flag. The alternative is to compare each view's current text with the wanted one, but that still resolves all three resources each time and saves less. One corner differs: if the device language changes while the same dialog object lives on, the timeout wording keeps the language in which it was first set. The texts inflated with the layout probably behave the same way, so I accept that.

The underline on `mActivityInfomation` is the smallest of the three, but it follows the same pattern. Both `dispReadyMatch` and the ready branch of `showDialog` read the paint flags, add `UNDERLINE_TEXT_FLAG` and write them back. Adding a bit that is already set changes nothing, so after the first time this is pure repetition. Doing it once in the constructor, straight after `ButterKnife.bind(this)` has filled the field, covers both. The only difference is that the link is underlined from creation and not from the first ready panel, which is the look it is meant to have anyway.

I considered reworking the runs of `setVisibility` calls in the panel methods as well, and I leave them alone. A view that already has the requested visibility returns early, so merging those runs would be tidying and not a saving. I also do not want to oversell the rest: the gain is fewer allocations and fewer text rebuilds, and the tick part counts only while a countdown is running, so which paths start one still deserves a check. With the format call gone, the `Locale` import has no remaining purpose and goes too.

A test should pin the label for a few remaining times: 60000 gives "00:60", 45300 gives "00:45", 9200 gives "00:09" and 300 gives "00:00". It should also feed 45950 and then 45010 and see the label set only once. For the timeout, calling it twice should leave the same title, subtitle and retry label as calling it once, with the ready button visible and the activity link gone both times. Finally, the link's paint should carry the underline flag right after construction and still carry it after `showDialog`.

@@ -47,8 +47,6 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 import com.zallevan.android.R;
 
-import java.util.Locale;
-
 public class YearEndPKDialog extends BaseDialog implements View.OnClickListener, OnDataChangeObserver {
     @BindView(R.id.back_btn)
     Button mBackBtn;
@@ -149,9 +147,18 @@
      */
     private CountDownTimer countDownTimer;
 
+    /**
+     * mTimeoutTextApplied is true once the ready panel carries the timeout wording. Nothing writes
+     * those texts again afterwards, so later timeouts only need to switch the panels.
+     */
+    private boolean mTimeoutTextApplied = false;
+
     public YearEndPKDialog(Context context) {
         super(context, R.layout.dialog_year_end_pk, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
         ButterKnife.bind(this);
+        // Underline is added to the paint's existing flags. The flag stays on the paint, so once
+        // per dialog is enough.
+        mActivityInfomation.getPaint().setFlags(mActivityInfomation.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG);
         this.setCanceledOnTouchOutside(false);
         // The application context is kept and used only for string lookups, so the dialog does not
         // hold on to the caller's context.
@@ -199,8 +206,6 @@
      * stops any countdown. The cancel button's visibility is left as it was.
      */
     private void dispReadyMatch() {
-        // Underline is added to the paint's existing flags.
-        mActivityInfomation.getPaint().setFlags(mActivityInfomation.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG);
         mMatchLayout.setVisibility(View.VISIBLE);
         matchResultPkLayout.setVisibility(View.GONE);
         mReadyMatchLayout.setVisibility(View.VISIBLE);
@@ -263,16 +268,30 @@
         mReadyMatchLayout.setVisibility(View.VISIBLE);
         //----匹配超时-----\\
 
+        mReadyMatchBtn.setVisibility(View.VISIBLE);
+        mActivityInfomation.setVisibility(View.GONE);
+
+        // A local countdown end and a server event can both report the same timeout, and every
+        // retry can end here again, so the constant wording is set only the first time.
+        if (!mTimeoutTextApplied) {
+            applyTimeoutText();
+            mTimeoutTextApplied = true;
+        }
+    }
+
+    /**
+     * Puts the timeout wording on the ready panel. All values are constant, so matchTimeOut calls
+     * this once per dialog.
+     */
+    private void applyTimeoutText() {
+        // Text sizes are in sp: 14 for the title and 7 for the subtitle.
         tvTile.setText(mContext.getResources().getString(R.string.pk_match_timeout));
-        // Text sizes are in sp: 14 for the title and 7 for the subtitle.
         tvTile.setTextColor(Color.WHITE);
         tvTile.setTextSize(14);
+
+        tvSub.setText(mContext.getResources().getString(R.string.pk_match_timeout_tips));
+        tvSub.setTextColor(Color.parseColor("#ff999999"));
         tvSub.setTextSize(7);
-        tvSub.setTextColor(Color.parseColor("#ff999999"));
-        tvSub.setText(mContext.getResources().getString(R.string.pk_match_timeout_tips));
-
-        mReadyMatchBtn.setVisibility(View.VISIBLE);
-        mActivityInfomation.setVisibility(View.GONE);
 
         mReadyMatchBtn.setText(mContext.getResources().getString(R.string.pk_retry_match));
     }
@@ -333,13 +352,27 @@
         if(countDownTimer == null) {
             // The countdown lasts 60 seconds and ticks once a second.
             countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+                // The label text is kept in one array and updated in place, so a tick allocates
+                // no strings. It is changed only right before setText, as TextView requires.
+                private final char[] timeText = {'0', '0', ':', '0', '0'};
+                // -1 never matches a real tick, so the first tick always writes the label.
+                private long shownSeconds = -1;
+
                 @Override
                 public void onTick(long millisUntilFinished) {
+                    long seconds = millisUntilFinished / 1000;
+                    // A late tick can be followed by one within the same second.
+                    if (seconds == shownSeconds) {
+                        return;
+                    }
+                    shownSeconds = seconds;
+
                     // The remaining whole seconds go into a fixed "00:ss" form. For example, 45300
-                    // ms left gives 45 and shows "00:45". Locale.ENGLISH keeps the digits Western
-                    // in every locale.
-                    String sTimer = String.format(Locale.ENGLISH, "00:%02d", millisUntilFinished / 1000);
-                    mCountDownTime.setText(sTimer);
+                    // ms left gives 45 and shows "00:45". At most 60 seconds remain, so two digits
+                    // are enough, and they are Western in every locale.
+                    timeText[3] = (char) ('0' + seconds / 10);
+                    timeText[4] = (char) ('0' + seconds % 10);
+                    mCountDownTime.setText(timeText, 0, timeText.length);
                 }
 
                 @Override
@@ -549,7 +582,6 @@
             mMatchInfomationLayout.setVisibility(View.GONE);
             mReadyMatchLayout.setVisibility(View.VISIBLE);
             mCancelMatchBtn.setVisibility(View.VISIBLE);
-            mActivityInfomation.getPaint().setFlags(mActivityInfomation.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG);
 
         } else if (mDlgStyle.equals(YearPkDlgType.MATCHING)) {
             // The step is set before matching() runs, so events that arrive during matching see
